The Raymi screen requests its sections again every time Android recreates the activity, for example after a rotation. The user loses a list that was already loaded, waits for it again and gets nothing if the connection has dropped meanwhile. When the activity is recreated, it should show the sections it had already loaded without a new request, as long as they were loaded no more than 30 minutes ago. Older sections, an empty result or a load that never finished should still lead to a request. A first opening must behave as it does today.

Today onCreate always constructs a RaymiPresenter and calls retrieveData, whatever savedInstanceState contains. The bundle goes to super.onCreate and is not consulted again. Android destroys and recreates an activity on a rotation unless the manifest opts out, so each rotation starts the load from the beginning. onDestroy cancels the operation of the old instance, and the new instance has no knowledge of what the old one had received.

The cause is that the activity never holds the sections itself. The lambda from showDocuments receives data and passes it straight to a RaymiAdapter, so when the system asks for state there is nothing to save. The activity therefore needs a field for the list, a way to write it into the instance state, and a branch in onCreate that reads it back before deciding to request anything.

I choose the instance state Bundle rather than a retained ViewModel. The class is declared as SPSABaseActivity<ViewModel>, which looks like an invitation, but the type argument is the bare base class, and how the base activity creates or exposes it would have to be checked first. The Bundle already arrives in onCreate, and it also covers the case where the system kills the process in the background. Caching inside the presenter would not help either, because each activity instance constructs its own.

Surviving process death brings a question of freshness. A user can leave the app in the background for hours and then return to a restored activity, and today that return fetches current sections. If I restored without a limit, the screen could show an old list with no sign of its age. So I store the load time with the list and accept it only up to 30 minutes, which is long enough for any rotation or short detour. The figure is a judgement, and it sits in one constant so that it is easy to change.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. With wall time, setting the clock back could make an old list look fresh. The check also rejects a negative age, which could only come from a load time recorded before a reboot, so that a strange value leads to a request instead of an unlimited lifetime.

Take a list loaded at elapsed time 1,000,000 ms and a rotation at 1,060,000 ms. The present code calls retrieveData a second time. The new code computes an age of 60,000 ms, which is within the limit of 1,800,000 ms, so it shows the kept list and makes no request. If the activity is recreated at 3,000,000 ms instead, the age is 2,000,000 ms, the list is rejected and the request goes out as it does today. An age of exactly 1,800,000 ms is still accepted.

Repeated rotations need care. The showDocuments lambda records the current time, which is right when the presenter delivers a result but wrong when I reuse the lambda to show a restored list. If the new time stayed, rotating every 20 minutes would keep the same list alive forever. restoreSections therefore puts the original load time back after invoking the lambda, and the age is always counted from the real load.

The presenter field has to change as well. It is a lateinit property today, and onDestroy calls cancelOperation on it unconditionally. In the restored case there is no request to cancel. Constructing a presenter only to satisfy lateinit would mean calling cancelOperation on one whose retrieveData never ran, and whether that is safe depends on its internals. I prefer a nullable field that is set only when a request starts, with a safe call in onDestroy. On the request path the field is still assigned before retrieveData runs, in the same order as now.

Reusing the existing callbacks keeps the two paths alike. The helpers return lambdas, so the restore path invokes the one from hideLoading and then the one from showDocuments. The first call matters because no presenter will report the end of loading in this case, and the layout may start with the progress bar visible. Tapping a restored item goes through the same adapter callback that branches on item.tipo, so navigation needs no second implementation.

Nothing is saved while the list is empty. That covers a rotation in the middle of a load and a load that failed, since the field still has its initial empty value in both cases. It also covers a request that succeeds with no sections. Asking again there is what happens today, and it is more useful than preserving a blank screen. In all these cases restoreSections finds no list and returns false, so onCreate makes the request.

Writing the list requires something serializable, and List itself is not declared as such, so I copy it into an ArrayList. Raymi is probably serializable already, because a whole item appears to travel to the detail screens under ARG_RAYMI, but its nested types are worth checking. The transaction buffer for saved state is limited to about 1 MB per process, so the size of a full response should be checked too. When reading, I filter the elements by type, which avoids an unchecked cast.

Some things deliberately stay as they are. The analytics call remains in onCreate after the loading decision, so a recreated screen still sends its event; whether a rotation should count as an entry is a separate question. I also do not store a scroll position, because MRecyclerView is probably a RecyclerView and then saves that itself through its id. RaymiTest opens the activity through PlanTab.open(1), which is probably a fresh launch without saved state, and a fresh launch still makes the request.

Tests should recreate the activity after a successful load and check that the same sections appear with no second call to retrieveData, then destroy it and check that nothing throws. A second case should advance the clock past 30 minutes and expect a request. A third should recreate twice, with the total age over the limit but each interval under it, and also expect a request, since that pins down the preserved load time. Recreating before any result arrives, and after an empty result, should each lead to a new request.

@@ -1,12 +1,15 @@
 /*
- * Shows the Raymi sections in a list and opens a detail screen for the one tapped. onCreate builds
- * a RaymiPresenter and hands it four lambdas, and the presenter calls them as the request
- * proceeds. The lambdas toggle the list and the progress bar, fill the adapter or show a toast.
- * The presenter field is set in onCreate and used again in onDestroy to cancel the request.
+ * Shows the Raymi sections in a list and opens a detail screen for the one tapped. When the
+ * activity is recreated, onCreate shows the sections kept in the instance state if they are recent
+ * enough. Otherwise it builds a RaymiPresenter and hands it four lambdas, and the presenter calls
+ * them as the request proceeds. The lambdas toggle the list and the progress bar, fill the adapter
+ * or show a toast. The presenter field is set only when a request is made, and onDestroy uses it
+ * to cancel that request.
  */
 package com.renrotix.spsa.module.raymi.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -20,7 +23,12 @@
 
 class RaymiActivity : SPSABaseActivity<ViewModel>() {
 
-    private lateinit var presenter: RaymiPresenter
+    // Stays null when the sections were restored and no request was made.
+    private var presenter: RaymiPresenter? = null
+
+    private var sections: List<Raymi> = emptyList()
+    // Value of SystemClock.elapsedRealtime() when the presenter delivered the sections.
+    private var loadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,12 +37,43 @@
         enableBackButton()
         setActionBarTitleColor(viewName())
 
-        presenter = RaymiPresenter()
+        if (!restoreSections(savedInstanceState)) {
+            requestSections()
+        }
+
+        analytics()?.sendEvent("Raymi", "Ingresar", "Ingresar raymi", "1")
+    }
+
+    private fun requestSections() {
+        val newPresenter = RaymiPresenter()
+        presenter = newPresenter
         // Each helper returns a lambda, so these calls only build the callbacks and show nothing
         // yet.
-        presenter.retrieveData(showLoading(), hideLoading(), showMessage(), showDocuments())
+        newPresenter.retrieveData(showLoading(), hideLoading(), showMessage(), showDocuments())
+    }
 
-        analytics()?.sendEvent("Raymi", "Ingresar", "Ingresar raymi", "1")
+    /**
+     * Shows the sections kept by onSaveInstanceState and returns true. Returns false, and shows
+     * nothing, when no sections were kept or when they are older than MAX_AGE_MS.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val kept = (state.getSerializable(STATE_SECTIONS) as? List<*>)
+            ?.filterIsInstance<Raymi>()
+            .orEmpty()
+        val keptLoadedAt = state.getLong(STATE_LOADED_AT)
+        val age = SystemClock.elapsedRealtime() - keptLoadedAt
+        if (kept.isEmpty() || age !in 0L..MAX_AGE_MS) {
+            return false
+        }
+
+        // No presenter reports the end of loading here, so the callbacks are invoked directly.
+        hideLoading().invoke()
+        showDocuments().invoke(kept)
+        // showDocuments records the current time. The original one is put back, so that repeated
+        // recreations do not extend the life of the same sections.
+        loadedAt = keptLoadedAt
+        return true
     }
 
     private fun showLoading(): () -> Unit {
@@ -59,6 +98,8 @@
 
     private fun showDocuments(): (List<Raymi>) -> Unit {
         return { data ->
+            sections = data
+            loadedAt = SystemClock.elapsedRealtime()
             val rvRaymi = findViewById<MRecyclerView>(R.id.rvRaymi)
             rvRaymi.adapter = RaymiAdapter(data) { item ->
                 when (item.tipo) {
@@ -73,6 +114,18 @@
     private fun showMessage(): (String?) -> Unit {
         return { message ->
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the loaded sections for the next instance. An empty list is not kept, so an unfinished
+     * or empty load is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sections.isNotEmpty()) {
+            outState.putSerializable(STATE_SECTIONS, ArrayList(sections))
+            outState.putLong(STATE_LOADED_AT, loadedAt)
         }
     }
 
@@ -92,8 +145,8 @@
      */
     override fun onDestroy() {
         // Since the data is fetched only in onCreate, the request is kept across pauses and
-        // released only here.
-        presenter.cancelOperation()
+        // released only here. Restored sections involve no request, so there is none to cancel.
+        presenter?.cancelOperation()
         super.onDestroy()
     }
 
@@ -115,6 +168,12 @@
 
     companion object {
         const val ARG_RAYMI = "arg_raymi"
+
+        private const val STATE_SECTIONS = "state_sections"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        // Kept sections older than 30 minutes are requested again.
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
